When files are scanned for an association request, the rule deciding which presentation contexts to propose sits nested inside the per-file header reading, and the odd context ID formula is written out twice. Make that rule readable on its own, with the ID numbering stated in a single place, so the two cannot drift apart. The proposed contexts, their order and their IDs must stay exactly as they are.

For each file, initAssociateReq reads the SOP class and instance UIDs and then goes straight into a two-level condition. The outer test asks whether the request already has a context for the class and transfer syntax pair. The inner one asks whether the class is entirely new and the syntax is something other than Implicit VR Little Endian. Each level builds its own PresentationContext, and each repeats getNumberOfPresentationContexts() * 2 + 1. That is negotiation policy in the middle of a loop whose job is to read headers, and the numbering rule has two copies that must agree, or IDs could become even or collide.

I want two small private methods: one that decides what to propose for a class and syntax pair, and one that appends a single context with the next ID. Extracting only the ID arithmetic would remove the duplication but leave the policy nested in the loop. Collapsing both additions into one context carrying two syntaxes would be shorter still, but it would change what the remote side is offered, so I rule it out. Both methods can be static, since they depend only on their arguments and the request, and the pair check becomes an early return, which removes one level of nesting.

The sequence has to survive exactly. Take a request with no contexts and a file whose syntax is Explicit VR Little Endian. The present lines add Implicit VR Little Endian with ID 1, then the explicit syntax with ID 3, because the count is read again after the first addition. The new methods do the same, since the count is read inside the appending method on every call. A second file of the same class in a third syntax finds the class already present and gets only its own context, with ID 5, both before and after. If the first file is in Implicit VR Little Endian instead, only one context is added, with ID 1.

Failure handling deserves the same care. If the recorded syntax is null and the class is new, the equals call on it throws before anything is added to the request. The surrounding catch logs a warning, and the file never reaches fileInfos. I keep the call inside the same try block, ahead of fileInfos.add, and leave the operands of the condition in their current order, so the class lookup still short-circuits the equals call. Adding a null check here would alter which files are accepted, and that is a separate question.

Nothing changes for callers: SendService still creates the object, adds a file and calls send, and the new methods are private. The explanatory comments should move with the code they describe, with the remark about odd IDs beside the arithmetic. A test worth having would feed files of one class in explicit, then repeated explicit, then another syntax, and pin the resulting IDs at 1, 3 and 5 with their syntaxes, plus the case where an implicit first file yields a single context.

@@ -169,20 +169,7 @@
 				Attributes ds = in.readDataset(-1, Tag.PixelData);
 				fi.cuid = ds.getString(Tag.SOPClassUID);
 				fi.iuid = ds.getString(Tag.SOPInstanceUID);
-				// For a new class/syntax pair a context is added; the first time a SOP class
-				// appears with a non-implicit syntax, Implicit VR Little Endian is also proposed.
-				// IDs stay odd: with 2 contexts the next ID is 5.
-				if (!req.containsPresentationContextFor(fi.cuid, fi.tsuid)) {
-					if (!req.containsPresentationContextFor(fi.cuid)
-							&& !fi.tsuid.equals(UID.ImplicitVRLittleEndian)) {
-						req.addPresentationContext(new PresentationContext(
-								req.getNumberOfPresentationContexts() * 2 + 1,
-								fi.cuid, UID.ImplicitVRLittleEndian));
-					}
-					req.addPresentationContext(new PresentationContext(req
-							.getNumberOfPresentationContexts() * 2 + 1,
-							fi.cuid, fi.tsuid));
-				}
+				proposeContexts(req, fi.cuid, fi.tsuid);
 				fileInfos.add(fi);
 			} catch (Exception ex) {
 				log.warn("Failed to scan file " + f + ": "
@@ -193,6 +180,29 @@
 		}
 	}
 
+
+	/**
+	 * For a new class/syntax pair a context is added; the first time a SOP class appears with a
+	 * non-implicit syntax, Implicit VR Little Endian is also proposed.
+	 */
+	private static void proposeContexts(AAssociateRQ req, String cuid, String tsuid) {
+		if (req.containsPresentationContextFor(cuid, tsuid)) {
+			return;
+		}
+		if (!req.containsPresentationContextFor(cuid)
+				&& !tsuid.equals(UID.ImplicitVRLittleEndian)) {
+			appendContext(req, cuid, UID.ImplicitVRLittleEndian);
+		}
+		appendContext(req, cuid, tsuid);
+	}
+
+	/**
+	 * IDs stay odd: with 2 contexts the next ID is 5.
+	 */
+	private static void appendContext(AAssociateRQ req, String cuid, String tsuid) {
+		req.addPresentationContext(new PresentationContext(
+				req.getNumberOfPresentationContexts() * 2 + 1, cuid, tsuid));
+	}
 
     @Override
     public void send() {
